When the contact screen cannot open a link because no mail app or browser is installed, it only shows a toast telling the user they can copy the address themselves. To do that they must find the small address text, long-press it and drag the selection handles, which is awkward, especially for the long links. The fallback should copy the relevant address (the email, the developer site or the offers link) to the clipboard automatically, and the toast should say that it was copied. If the clipboard cannot be reached, the toast should still tell the user to copy the address from the page.

Every outside link on this screen goes through `open(Intent, String)`. That method calls `startActivity` and catches only `ActivityNotFoundException`, which it turns into a long toast holding the caller's message. There are three callers. The mail lambda passes "لا يوجد تطبيق بريد. يمكنك نسخ عنوان البريد.", `openPortfolio` passes "لا يوجد متصفح. يمكنك نسخ رابط الموقع.", and the promo button passes "لا يوجد متصفح. يمكنك نسخ الرابط.". The second sentence of each tells the user to copy the address by hand. The only help for that is `addAddress`, which makes the address text selectable, and its comment even says this is the point of the fallback toasts. So the one case where the user cannot follow the link leaves them to do a fiddly text selection. The app could do it for them.

The failure path already has everything it needs except the address. Each caller builds its intent from a constant: `EMAIL` inside a `mailto:` URI, `WEBSITE`, or `ARD_APP`. I want to pass that plain address into `open` next to the intent. I could pull it back out of the intent's data URI, but for the mail case that gives back "mailto:developer@…", which is not what someone wants to paste. Passing the constant is explicit and costs one argument per call site. `open` is private, so changing its signature reaches only these three callers and nothing outside the class.

Inside the catch I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` with a cast. I avoid the class-based overload because that needs API 23, and the rest of the file sticks to API 21-era calls, gating only `areAnimatorsEnabled` on 26. `CLIPBOARD_SERVICE` resolves without qualification because the activity is a Context, so the only new imports are `ClipData` and `ClipboardManager`. The clip is a plain-text `ClipData` that uses the address as both its label and its text. The cast result can in principle be null. In that case I keep the old behaviour of asking the user to copy from the page rather than claiming a copy that did not happen.

The messages then become two parts. Callers pass only the reason, such as "لا يوجد تطبيق بريد." or "لا يوجد متصفح.", and `open` appends either "تم نسخ العنوان." or "يمكنك نسخ العنوان من الصفحة.". I prefer this to giving each caller two full sentences. The three old hints differed only in the noun, and one shared suffix keeps the signature short. The trade-off is that the visible toast texts change, which is exactly what the task asks for.

Take the mail button on a device with no mail app. Today the toast reads "لا يوجد تطبيق بريد. يمكنك نسخ عنوان البريد." and the clipboard is untouched. With the new lines, "developer@contact.example" goes onto the clipboard and the toast reads "لا يوجد تطبيق بريد. تم نسخ العنوان.". The promo button on a device with no browser now copies "https://offers.example" and shows "لا يوجد متصفح. تم نسخ العنوان.". Because the whole promo stage forwards its taps through `open.performClick()`, a tap anywhere on the black card behaves the same way. When an app does handle the intent, nothing changes. `startActivity` succeeds and the clipboard is never touched.

Two comments turn false and need updating. The one above the mail intent says the toast points to the selectable address shown below, and it should now say the address is copied. The one in `addAddress` ties selectability to the fallback toasts, and it should now just say that selection still lets the user copy by hand. Selectability itself stays, since it is still useful and is the fallback when the clipboard is unavailable.

On Android 13 and later the system shows its own small confirmation whenever an app writes to the clipboard, so the user may see both that and our toast. I accept the overlap. Our toast also explains why nothing opened, and that message matters on every version. Overwriting whatever the user had on the clipboard is also acceptable here, because it happens only after an explicit tap on a link that could not be followed.

A test should start the activity with a package manager that resolves nothing for `ACTION_VIEW` and `ACTION_SENDTO`, then tap each of the three entry points. It should check that the primary clip's text equals `EMAIL`, `WEBSITE` or `ARD_APP` respectively, and that the latest toast is the reason sentence followed by "تم نسخ العنوان.". A second case with a resolvable browser should confirm that the clipboard stays empty and no toast appears.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -117,12 +119,12 @@
         heading("عندك فكرة وبدك تحوّلها لتطبيق؟", 22, Ui.NAVY));
     contactCard.addView(Ui.text(this, "تواصل معي، ونمنعملها سوا.", 17, Ui.NAVY));
     Ui.button(contactCard, "احكيلي عن فكرتك", true, () -> {
-      // SENDTO with a mailto: URI limits the choice to mail apps; the toast points to the
-      // selectable address shown below.
+      // SENDTO with a mailto: URI limits the choice to mail apps; without one the bare address is
+      // copied so it can be pasted into any other mail or messaging app.
       Intent intent = new Intent(
           Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
       intent.putExtra(Intent.EXTRA_SUBJECT, "فكرة تطبيق");
-      open(intent, "لا يوجد تطبيق بريد. يمكنك نسخ عنوان البريد.");
+      open(intent, EMAIL, "لا يوجد تطبيق بريد.");
     });
     addAddress(contactCard, EMAIL, Ui.NAVY).setGravity(Gravity.CENTER);
     ardCard(p);
@@ -176,8 +178,8 @@
     open.setClickable(true);
     open.setFocusable(true);
     open.setOnClickListener(v -> open(new Intent(
-            Intent.ACTION_VIEW, Uri.parse(ARD_APP)),
-        "لا يوجد متصفح. يمكنك نسخ الرابط."));
+            Intent.ACTION_VIEW, Uri.parse(ARD_APP)), ARD_APP,
+        "لا يوجد متصفح."));
     body.addView(open, new LinearLayout.LayoutParams(-1, Ui.dp(this, 50)));
     // A tap anywhere on the stage is forwarded to the button, so both run the same browser intent
     // and fallback toast.
@@ -271,8 +273,8 @@
   }
 
   private void openPortfolio() {
-    open(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)),
-        "لا يوجد متصفح. يمكنك نسخ رابط الموقع.");
+    open(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)), WEBSITE,
+        "لا يوجد متصفح.");
   }
 
   private boolean motionEnabled() {
@@ -311,20 +313,30 @@
   private TextView addAddress(LinearLayout p, String text, int color) {
     TextView t = Ui.text(this, text, 15, color);
     // Forced left-to-right keeps URLs and email addresses in the right order inside the Arabic
-    // layout, and selection lets the user copy them, as the fallback toasts suggest.
+    // layout, and selection still lets the user copy them by hand.
     t.setTextDirection(android.view.View.TEXT_DIRECTION_LTR);
     t.setTextIsSelectable(true);
     p.addView(t);
     return t;
   }
 
-  private void open(Intent intent, String missing) {
-    // Only ActivityNotFoundException is caught, and it becomes the caller's message in a long
-    // toast.
+  private void open(Intent intent, String address, String missing) {
+    // Only ActivityNotFoundException is caught. The plain address is then copied to the clipboard
+    // and the caller's reason is followed by a note saying so in a long toast; if the clipboard
+    // service is unavailable the note asks the user to copy the address from the page instead.
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      String hint;
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        hint = "تم نسخ العنوان.";
+      } else {
+        hint = "يمكنك نسخ العنوان من الصفحة.";
+      }
+      Toast.makeText(this, missing + " " + hint, Toast.LENGTH_LONG).show();
     }
   }
 
